The drawing code for the passport overlay is hard to read and easy to break. Each corner bracket spells out its full coordinates in two long line calls, built from values named as centres that are really the frame's left and top edges. The outline repeats the same coordinate unpacking for every side, and the four outline points are declared in one spot and filled in another. Please tidy this so each position and each point is stated once. What appears on screen must stay exactly the same, and the public fields must keep their names, types and starting values.

The trouble sits mostly in drawCornerFrames. It makes eight drawLine calls, two for each corner, and every call rebuilds its coordinates from centerX, centerY, frameW, frameH and lineL. The sum centerX + frameW appears eight times, counting both ends of each line, and centerY + frameH appears just as often. A wrong sign or a missing term in one of those calls would give a crooked bracket, and the mistake would be hard to spot among such similar lines.

The names make it worse. centerX is (viewW - frameW) / 2, which is the left edge of a horizontally centred frame, not its centre. centerY is the top edge, after the frameH / 16f shift. Anyone reading centerX + frameW has to work out first that it means the right edge. I want four locals, left, right, top and bottom, so that the far edges are computed once and each corner is simply a pair of those names.

With the edges named, the remaining repetition is the bracket itself: one horizontal and one vertical arm starting from the same point. I put that in a small private method, drawBracket, which takes the corner and two signed arm lengths. A positive length runs right or down, a negative one left or up. The top-left corner passes lineL twice, the bottom-right passes -lineL twice, and the other two mix the signs. I avoid a name like drawCorner because the drawCorners flag already governs the outline, which is a different thing.

The numbers have to come out identical, not just close. Today the right-hand arms end at centerX + frameW - lineL, which Java evaluates left to right, so the float sum is formed before lineL is subtracted. In the new code right holds that same float sum, and drawBracket adds the negated arm to it. Adding a negated float gives the same result as subtracting it, so no rounding shifts. The same argument holds for the bottom edge.

Take a 1080 by 1920 canvas, where the frame is 918 by 1193.4. The left edge is 81 and the top is 437.8875, so the right edge is 999 and the bottom is about 1631.29, with arms of 114.75. At the bottom-right corner the present lines run from (999, 1631.29) to (884.25, 1631.29), then from the same start to (999, 1516.54). The new call passes right, bottom, -lineL and -lineL, and yields those two lines with the same endpoints in the same order.

The outline has a milder version of the same problem. Four drawLine calls each unpack two PointF objects into four arguments and then name cornerPaint. A helper that takes the two end points leaves only the order of the corners at the call site, and that order is the part that matters. With points at (10, 20), (110, 20), (110, 220) and (10, 220), the present code draws the top from (10, 20) to (110, 20), then the right side, the bottom and the left side back to (10, 20). The new calls take the points in that same sequence, so the four segments are the same. I did consider looping over an array of points, but that would allocate on every draw or need a second copy of the public fields, and four short calls are clearer.

The four points are also declared as bare fields and then given new PointF() in the constructor. Initialising them where they are declared says it once and puts it right beside the comment stating that each starts at (0,0). Timing is not a concern: field initialisers run straight after super() returns and before the rest of the constructor body, so the points are ready by the time construction finishes. They stay public and non-final, because outside code probably moves or replaces them and sets drawCorners.

drawCornerFrames also takes a Paint, yet it is private and the call in onDraw hands it framePaint, a field it can read for itself. Dropping that parameter keeps the bracket calls short. framePaint is still read on every draw, so a caller that swaps the paint gets the new one at the next draw, as now. I leave the frameH expression alone: it multiplies in double before the cast, and deriving it from an already rounded float width could nudge the bottom edge.

No edge case gains a special path. If drawCorners is false, the outline is still skipped entirely. On a canvas of zero size the arms have zero length, just as they do today. The two helpers work only with floats and existing objects, so onDraw allocates nothing extra.

A worthwhile test would pass onDraw a canvas that records its drawLine arguments, probably under Robolectric or on a device since this is a View. At 1080 by 1920 it should pin the eight bracket lines, in order and with their endpoints, and then the four outline segments for distinct points when drawCorners is true. It should also check that no outline is drawn when the flag is false, and that a new view has all four points at (0,0). Distinct x and y values matter there, because a mixed-up sign or swapped corner can hide behind symmetrical input.

@@ -41,10 +41,10 @@
      * The outline joins these points in the order top-left, top-right, bottom-right, bottom-left.
      * Each starts at (0,0).
      */
-    public PointF topLeft;
-    public PointF topRight;
-    public PointF bottomLeft;
-    public PointF bottomRight;
+    public PointF topLeft = new PointF();
+    public PointF topRight = new PointF();
+    public PointF bottomLeft = new PointF();
+    public PointF bottomRight = new PointF();
 
     public PassportElementsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +62,6 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(getResources().getColor(R.color.ocr_frame_color_document)) ;
         cornerPaint.setStrokeWidth(strokeWidthPx);
-
-        topLeft = new PointF();
-        topRight = new PointF();
-        bottomLeft = new PointF();
-        bottomRight = new PointF();
     }
 
     @Override
@@ -93,14 +88,14 @@
         // For w = 1080 the frame is 918 x 1193.4.
         float frameH = (float)(w * 0.85 * 1.3);
 
-        drawCornerFrames(canvas, framePaint, frameW, frameH);
+        drawCornerFrames(canvas, frameW, frameH);
 
         // The outline is drawn over the band and the brackets.
         if (drawCorners) {
-            canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, cornerPaint);
-            canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, cornerPaint);
-            canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, cornerPaint);
-            canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, cornerPaint);
+            drawOutlineEdge(canvas, topLeft, topRight);
+            drawOutlineEdge(canvas, topRight, bottomRight);
+            drawOutlineEdge(canvas, bottomRight, bottomLeft);
+            drawOutlineEdge(canvas, bottomLeft, topLeft);
         }
     }
 
@@ -112,37 +107,51 @@
     }
 
     /**
+     * Draws one side of the outline between two of its points.
+     */
+    private void drawOutlineEdge(@NonNull Canvas canvas, @NonNull PointF from, @NonNull PointF to) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, cornerPaint);
+    }
+
+    /**
      * Draws two inward arms of frameW/8 at each corner of the frame, which is centred
      * horizontally.
      */
-    private void drawCornerFrames (@NonNull Canvas canvas, @NonNull Paint paint, float frameW, float frameH) {
+    private void drawCornerFrames (@NonNull Canvas canvas, float frameW, float frameH) {
 
         int viewW = canvas.getWidth();
         int viewH = canvas.getHeight();
 
-        float centerX = (viewW - frameW) / 2;
+        float left = (viewW - frameW) / 2;
+        float right = left + frameW;
         // The frame moves down by frameH/16 from centre. For 1080x1920: (1920 - 1193.4)/2 +
         // 74.5875 = 437.8875, just below the band's 432 edge, and the bottom edge lands near
         // 1631.3.
-        float centerY = ((viewH - frameH) / 2) + frameH / 16f;
+        float top = ((viewH - frameH) / 2) + frameH / 16f;
+        float bottom = top + frameH;
 
         // All arms use this width-based length, 114.75 for w = 1080.
         float lineL = frameW / 8;
 
         // верхний левый угол
-        canvas.drawLine(centerX, centerY, centerX + lineL, centerY, paint);
-        canvas.drawLine(centerX, centerY, centerX, centerY + lineL, paint);
+        drawBracket(canvas, left, top, lineL, lineL);
 
         //верхний правый угол
-        canvas.drawLine(centerX + frameW, centerY, centerX + frameW - lineL, centerY, paint);
-        canvas.drawLine(centerX + frameW, centerY, centerX + frameW, centerY + lineL, paint);
+        drawBracket(canvas, right, top, -lineL, lineL);
 
         //нижний левый угол
-        canvas.drawLine(centerX, centerY + frameH, centerX + lineL, centerY + frameH, paint);
-        canvas.drawLine(centerX, centerY + frameH, centerX, centerY + frameH - lineL, paint);
+        drawBracket(canvas, left, bottom, lineL, -lineL);
 
         //нижний правый угол
-        canvas.drawLine(centerX + frameW, centerY + frameH, centerX + frameW - lineL, centerY + frameH, paint);
-        canvas.drawLine(centerX + frameW, centerY + frameH, centerX + frameW, centerY + frameH - lineL, paint);
+        drawBracket(canvas, right, bottom, -lineL, -lineL);
+    }
+
+    /**
+     * Draws the horizontal and the vertical arm that meet at (x, y). Positive lengths run right
+     * and down, negative lengths run left and up.
+     */
+    private void drawBracket(@NonNull Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, framePaint);
+        canvas.drawLine(x, y, x, y + armY, framePaint);
     }
 }
